Resource-image banners can only be set up from a fragment. The URL banners have both activity and fragment entry points in both looks, the circle dots and the right-hand text box. The resource-id ones, which take a list of drawable ids, exist only for fragments. An activity that wants a banner of bundled drawables has no helper to call and must repeat the whole setup by hand. That setup could then drift from the 5000 loop time the fragment versions use. Activities should get the same two resource-image looks, with the same styling and loop time.

The helper sets up a Banner in one place so that every screen gets the same look. For URL images it does this symmetrically. There is a circle-dot version and a text-box version, each for an AppCompatActivity and for a Fragment, plus radius-free overloads that pass 0. The resource-id side is lopsided. simpleRes and textStyleSimpleRes both take a Fragment as their first parameter, and nothing takes an AppCompatActivity together with a List<Integer>.

An activity holding two drawable ids cannot reach any of the existing methods. simple(AppCompatActivity, Banner, List<String>, OnBannerListener) wants strings, so a List<Integer> does not compile there. The Fragment overloads of simpleRes and textStyleSimpleRes do not accept an activity either. In the program, the activity-side callers already use simple and textStyleSimple with `this`, and the fragment-side callers do the same. An activity wanting local images would hit this gap.

The gap has a second effect. The resource variants are the only ones that call setLoopTime, both with the literal 5000, while the URL variants keep the Banner default. Anyone who copies the resource setup into an activity has to know to repeat that call. Nothing in the code ties a hand-copied value to the one the fragment versions use.

I want two new public methods named like their fragment siblings: simpleRes and textStyleSimpleRes, each taking an AppCompatActivity, a Banner, a List<Integer> and an OnBannerListener. Overloading on the first parameter is how the file already splits activity and fragment callers. AppCompatActivity and Fragment are unrelated types, so a call with `this` from either kind of screen resolves to one overload without ambiguity. Existing fragment calls bind to the same methods they bind to now.

The code suggests another route: one private method taking a lifecycle owner and a Context, with every public variant delegating to it. I am not taking that route. The file's established shape is one fully written-out body per owner type. The activity textStyleSimple even orders its gravity call differently from the fragment one. Folding everything into a shared body would touch every existing method and could reorder setter calls. That goes beyond giving activities what fragments have. The new bodies therefore mirror the fragment ones line for line, with the activity passed straight to CircleIndicator and TextIndicator instead of context.getContext(). That matches what the URL activity variants do.

To keep the loop time from drifting, I am lifting 5000 into a private static final int RES_LOOP_TIME at the top of the class. Both fragment resource variants now call setLoopTime(RES_LOOP_TIME), and so do the two new activity variants. The value stays exactly 5000, so the fragment methods behave as they do now. The javadoc on simpleRes still says it sets the loop time to 5000, and the one on textStyleSimpleRes still says it matches simpleRes. Both remain true. Because the constant is private, nothing outside the class can depend on it or change it.

The new activity simpleRes works like this. The activity is registered with addBannerLifecycleObserver. A ResBannerAdapter wraps the ids, and a CircleIndicator is built on the activity. The normal dots are white and 5 dp, the selected dot is #666666 and 6 dp, and the dots are 6 dp apart, all through SizeUtils.dp2px. The loop time is set, the listener is attached only if it is non-null, and start() runs last.

The new activity textStyleSimpleRes does the same with a TextIndicator instead. Normal and selected colours are both #66000000, both widths are 42 dp, spacing is 6 dp, gravity is IndicatorConfig.Direction.RIGHT, the corner radius is 10 dp and the height is 20 dp. Then come the same loop time, listener and start sequence.

Take an activity with a list of two drawable ids, a banner and a lambda listener. Today, calling BannerHelper.simpleRes(this, banner, ids, listener) from it fails to compile, because the only simpleRes needs a Fragment. With the new overload, the banner gets a ResBannerAdapter over those two ids, a white-and-grey CircleIndicator created from the activity, and a 5000 loop time. The lambda is the click listener, and the banner is started.

Now take a fragment calling textStyleSimpleRes(this, banner, ids, null). Today it gets the text-box indicator, a 5000 loop time, no listener change, and start(). After the change it gets exactly the same: the constant carries the same value and nothing else in that body moves.

Edge cases follow the fragment versions. A null listener is skipped, so a listener the banner already carries stays in place, as the existing comment on the URL activity version describes. An empty id list goes to ResBannerAdapter as it does for fragments; whatever the adapter does with it probably does not depend on the owner type. The activity variants are slightly more robust than the fragment ones in one respect. They never call getContext(), which can return null for a detached fragment, because the activity is itself the Context.

The class header comment describes the two looks and the two image sources, and says the resource variants set a 5000 loop time. That stays accurate. I will add a sentence saying that both looks and both image sources are available to activities and to fragments alike, so a reader of the header learns the helper is now symmetric.

For tests, an instrumentation test hosting a Banner in an activity should call each new method. It should check that the adapter is a ResBannerAdapter over the given ids, and that the indicator is a CircleIndicator or a TextIndicator respectively. It should also check that the loop time equals the fragment variant's, that a null listener leaves a previously set one untouched, and that the banner has been started. A matching fragment test should confirm the fragment variants still report a 5000 loop time after the literal becomes the constant.

@@ -4,7 +4,8 @@
  * selected dot, and a TextIndicator on a translucent black rounded box at the right. Images come
  * either as URL strings through NetBannerAdapter, which takes a corner radius, or as resource ids
  * through ResBannerAdapter, whose variants also set a 5000 loop time. Overloads without a radius
- * delegate with radius 0.
+ * delegate with radius 0. Both looks and both image sources are available to activities and to
+ * fragments alike.
  */
 package cn.ralravio.jpw.utils;
 
@@ -31,6 +32,11 @@
 public class BannerHelper {
 
     /**
+     * Loop time shared by every resource-id variant, whichever owner type it takes.
+     */
+    private static final int RES_LOOP_TIME = 5000;
+
+    /**
      * URL images with the given radius; the selected dot is 6 dp wide against 5 dp for the others,
      * with 6 dp between dots, all converted to pixels by SizeUtils.dp2px.
      */
@@ -103,7 +109,28 @@
         banner.setIndicatorNormalWidth(SizeUtils.dp2px(5));
         banner.setIndicatorSelectedWidth(SizeUtils.dp2px(6));
         banner.setIndicatorSpace(SizeUtils.dp2px(6));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(RES_LOOP_TIME);
+        if (bannerListener != null) {
+            banner.setOnBannerListener(bannerListener);
+        }
+        banner.start();
+    }
+
+    /**
+     * Activity version of simpleRes: the activity is both the lifecycle owner and the indicator's
+     * Context, and the loop time is the same 5000 as the fragment version.
+     */
+    public static void simpleRes(AppCompatActivity context, Banner banner, List<Integer> imgs, OnBannerListener bannerListener) {
+
+        banner.addBannerLifecycleObserver(context);
+        banner.setAdapter(new ResBannerAdapter(imgs));
+        banner.setIndicator(new CircleIndicator(context));
+        banner.setIndicatorNormalColor(Color.WHITE);//指示器默认颜色
+        banner.setIndicatorSelectedColor(Color.parseColor("#666666"));//指示器选中颜色
+        banner.setIndicatorNormalWidth(SizeUtils.dp2px(5));
+        banner.setIndicatorSelectedWidth(SizeUtils.dp2px(6));
+        banner.setIndicatorSpace(SizeUtils.dp2px(6));
+        banner.setLoopTime(RES_LOOP_TIME);
         if (bannerListener != null) {
             banner.setOnBannerListener(bannerListener);
         }
@@ -150,7 +177,7 @@
         banner.setIndicatorSpace(SizeUtils.dp2px(6));
         banner.setIndicatorRadius(SizeUtils.dp2px(10));
         banner.setIndicatorHeight(SizeUtils.dp2px(20));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(RES_LOOP_TIME);
         if (bannerListener != null) {
 
             banner.setOnBannerListener(bannerListener);
@@ -188,6 +215,31 @@
         banner.start();
     }
 
+    /**
+     * Activity version of textStyleSimpleRes: the same text-style values and 5000 loop time, with
+     * the activity as lifecycle owner and as the indicator's Context.
+     */
+    public static void textStyleSimpleRes(AppCompatActivity context, Banner banner, List<Integer> imgs, OnBannerListener bannerListener) {
+
+        banner.addBannerLifecycleObserver(context);
+        banner.setAdapter(new ResBannerAdapter(imgs));
+        banner.setIndicator(new TextIndicator(context));
+        banner.setIndicatorNormalColor(Color.parseColor("#66000000"));//指示器默认颜色
+        banner.setIndicatorSelectedColor(Color.parseColor("#66000000"));//指示器选中颜色
+        banner.setIndicatorNormalWidth(SizeUtils.dp2px(42));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        banner.setIndicatorSelectedWidth(SizeUtils.dp2px(42));
+        banner.setIndicatorSpace(SizeUtils.dp2px(6));
+        banner.setIndicatorRadius(SizeUtils.dp2px(10));
+        banner.setIndicatorHeight(SizeUtils.dp2px(20));
+        banner.setLoopTime(RES_LOOP_TIME);
+        if (bannerListener != null) {
+
+            banner.setOnBannerListener(bannerListener);
+        }
+        banner.start();
+    }
+
     public static void textStyleSimple(AppCompatActivity context, Banner banner, List<String> imgs, OnBannerListener bannerListener) {
 
         textStyleSimple(context, banner, 0, imgs, bannerListener);
